A CommonDialog built from a plain description can only show its message. It gets no buttons of its own, so the only way to close it is the back key or an outside touch. The dialog already accepts an OnDialogClickListener with cancel and confirm callbacks, but nothing ever calls it, so a caller cannot react to the user's choice.

Description dialogs should offer a cancel button and a confirm button. Each should close the dialog and report the choice to the registered listener. A layout that already supplies its own buttons should stay as it is. PopData dialogs must behave exactly as today.

Today the dialog has two real modes. With PopData, initView fills in the title and message and adds one generated button per ButtonInfo. Each button dismisses the dialog and then runs doAction. With a plain description, the second initView call stops at the `popData == null` check and returns. Only the window and the layout are set up. onCreate later puts the description into mDescriptionTV. Nothing adds a button in this mode, and the comment says buttons stay as the layout defines them. The layout's button container is probably empty, so a description dialog has no way to be acknowledged.

There is also the `listener` field, set through the oddly named `OnDialogClickListener(OnDialogClickListener)` method. Its interface declares onCancelClick and onConfirmClick, but no code in the class reads the field. A caller that registers a listener today never hears anything back. The two callbacks fit a description dialog closely: cancel or confirm, with nothing else to decide.

So the plan is this. In initView, when popData is null but a description has been set, the dialog gets a cancel button and a confirm button. Each dismisses first, then calls the matching callback if a listener is registered. The listener is read when the button is clicked, not when it is built. Callers normally register it after the constructor runs, so this order matters. The null check keeps a dialog without a listener working: the buttons simply close it.

The timing of initView needs care. The String constructor chains to the themed constructor, which runs initView while description is still null. That pass must not add buttons, and checking `description != null` skips it. The second call happens after description is assigned. By then setContentView has installed a freshly inflated layout, so the container starts with only what the layout defines. I check `mButtonContainer.getChildCount() > 0` and leave the container alone if the layout already has buttons. That way I never duplicate buttons whose contents I am only guessing at. An empty description string is still non-null, so that dialog also gets buttons. That seems right: it is still a description dialog and needs a way to close.

For the button look I want the description buttons to match the PopData buttons exactly. The present createButton mixes three things: choosing the text from ButtonInfo, applying the styling, and wiring the click to doAction. The 20dp horizontal padding and the shared LayoutParams (40dp tall, wrap width, 10dp side margins) live in initView. I am splitting this up. A general createButton(CharSequence, View.OnClickListener) does the styling and now also the padding. The ButtonInfo overload keeps its text fallback and its dismiss-then-doAction click. A createButtonParams helper builds the shared params.

The padding still comes after setBackgroundResource, as before. Setting a background can reset padding from the drawable, so that order has to stay. The PopData path ends up with the same text, color, background, text size, padding, params and click behaviour as now.

For labels, the confirm button uses R.string.confirm, which the file already uses as the fallback text. There is no cancel string I know of in the app's resources, so the cancel button uses android.R.string.cancel from the platform. That is localized and needs no new resource. I considered a separate setter for the button texts. Nothing asks for custom labels yet, and the PopData mode already covers custom buttons, so I am leaving it out.

Another option is to route the PopData buttons through the listener as well, for example calling onConfirmClick after a redirect. I am not doing that. PopData actions have their own meaning through doAction, and mapping "logout" or an unknown action onto confirm or cancel would be arbitrary. MainActivity builds its dialog from PopData and never registers a listener, so leaving that path untouched keeps it exactly as it is.

Here is an example. `new CommonDialog(activity, "Network error")` today shows "Network error" with whatever the layout holds in ll_button_container, probably nothing. A listener registered afterwards is never called. With the change, the same dialog shows a Cancel button and then a confirm button, each 40dp tall with 10dp margins. Tapping confirm dismisses the dialog and calls onConfirmClick if a listener is set. If no listener is set, it just dismisses. Building a dialog from PopData with two ButtonInfo entries still yields exactly those two buttons.

A test should check several cases. A description dialog's container holds two buttons. Clicking each one dismisses the dialog and hits the right callback. A click with no listener does not throw. A PopData dialog still has one button per ButtonInfo. The sign-in test only waits for a CommonDialog instance to appear, so it is unaffected. I also need to update the String constructor's comment, the comment on the popData check, and the interface, which now has callers.

@@ -68,6 +68,8 @@
 
 	public CommonDialog(Context context, String description) {
 		// initView does not show the description; onCreate applies it when the dialog is created.
+		// The second initView call does add a cancel and a confirm button that report to the
+		// OnDialogClickListener, unless the layout already defines buttons.
 		this(context, R.style.MyDialogStyle);
 		this.description = description;
 		initView();
@@ -93,9 +95,12 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 
-		// Without PopData, only the window and layout are set up; title, message and buttons stay
-		// as the layout defines them.
+		// Without PopData, only the window and layout are set up; title and message stay as the
+		// layout defines them. A description dialog also gets its cancel and confirm buttons.
 		if (popData == null) {
+			if (description != null) {
+				addDescriptionButtons();
+			}
 			return;
 		}
 
@@ -107,31 +112,60 @@
 			mDescriptionTV.setText(popData.getMessage());
 		}
 
+		LinearLayout.LayoutParams params = createButtonParams();
+		for (final ButtonInfo buttonInfo : popData.getButtons()) {
+			Button button = createButton(buttonInfo);
+			mButtonContainer.addView(button, params);
+		}
+	}
+
+	private LinearLayout.LayoutParams createButtonParams() {
 		// Every button shares these params: 40dp tall, as wide as its text, with 10dp margins on
 		// both sides.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 40));
 		params.leftMargin = DisplayUtils.dip2px(context, 10);
 		params.rightMargin = DisplayUtils.dip2px(context, 10);
-
-		for (final ButtonInfo buttonInfo : popData.getButtons()) {
-			Button button = createButton(buttonInfo);
-			button.setPadding(DisplayUtils.dip2px(context, 20), 0, DisplayUtils.dip2px(context, 20), 0);
-			mButtonContainer.addView(button, params);
-		}
+		return params;
+	}
+
+	private void addDescriptionButtons() {
+		// Buttons the layout defines itself are kept, and no extra ones are added.
+		if (mButtonContainer.getChildCount() > 0) {
+			return;
+		}
+		LinearLayout.LayoutParams params = createButtonParams();
+		// The listener is read on click, so one registered after construction is still notified.
+		Button cancelButton = createButton(context.getResources().getString(android.R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onCancelClick();
+				}
+			}
+		});
+		mButtonContainer.addView(cancelButton, params);
+		Button confirmButton = createButton(context.getResources().getString(R.string.confirm), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onConfirmClick();
+				}
+			}
+		});
+		mButtonContainer.addView(confirmButton, params);
 	}
 
 	private Button createButton(final ButtonInfo buttonInfo) {
-		Button button = new Button(context);
 		// An empty button text falls back to the confirm string.
+		CharSequence text;
 		if (TextUtils.isEmpty(buttonInfo.getText())) {
-			button.setText(getContext().getResources().getString(R.string.confirm));
+			text = getContext().getResources().getString(R.string.confirm);
 		} else {
-			button.setText(buttonInfo.getText());
-		}
-		button.setTextColor(context.getResources().getColor(R.color.color_val_333333));
-		button.setBackgroundResource(R.drawable.mika_selector_register_btn_bg);
-		button.setTextSize(15);
-		button.setOnClickListener(new View.OnClickListener() {
+			text = buttonInfo.getText();
+		}
+		return createButton(text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the action runs, so it is closed before any
@@ -140,6 +174,17 @@
 				doAction(buttonInfo);
 			}
 		});
+	}
+
+	private Button createButton(CharSequence text, View.OnClickListener clickListener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(R.color.color_val_333333));
+		button.setBackgroundResource(R.drawable.mika_selector_register_btn_bg);
+		button.setTextSize(15);
+		// Padding is set after the background, which may otherwise reset it.
+		button.setPadding(DisplayUtils.dip2px(context, 20), 0, DisplayUtils.dip2px(context, 20), 0);
+		button.setOnClickListener(clickListener);
 		return button;
 	}
 
@@ -231,6 +276,10 @@
 		mTitle.setText(text);
 	}
 
+	/**
+	 * Notified by the cancel and confirm buttons of a description dialog, after the dialog has
+	 * been dismissed. PopData buttons run their own actions and do not call it.
+	 */
 	public interface OnDialogClickListener {
 		void onCancelClick();
 
